The wizard history does not cope with some inputs. If the settings already hold more than ten usable paths, the ten-item limit no longer works: nothing is dropped on load, and each newly saved path makes the list longer. Also, the same file written in two ways, for example with an extra "./" in its path, takes two places and pushes other files out. The history should never hold more than ten entries and should list each file once, under the spelling saved last when it is saved again. Stored keys and ordinary paths must behave as before.

The history is only bounded at one point. The comment on MAX_WIZARD_HISTORY_ITEMS says that saveWizardHistoryItems drops the last entry when the list holds exactly that many. That is fine as long as the list never gets past ten, but initiateWizardHistory takes every stored path that is non-null and exists, with no count at all. The settings section is input like any other: someone can edit it by hand or merge it from another machine.

Take a section with twelve existing paths. Today the load gives a list of twelve. Saving a new path then finds twelve rather than exactly ten, so nothing is dropped and the list becomes thirteen, then fourteen, with no way back except files vanishing from disk. With the limit applied while reading, the load stops at ten, the exact comparison is met again, and a new path replaces the last entry as intended.

The second gap is how a known path is recognised. The check is wizHistory.contains(newPath), which compares strings. With /data/run1.flexWiz and /data/run2.flexWiz stored, saving /data/./run1.flexWiz is not recognised, and the list grows to three entries for two files. I want the entry at index 0 to be recognised, removed, and the new spelling put at the front, which gives /data/./run1.flexWiz followed by /data/run2.flexWiz. Removing by index matters here, because removing by the new string would find nothing.

For the comparison I use canonical files, since an absolute path alone still keeps a "." or ".." segment. Canonicalising can throw an IOException, and a failed lookup should not stop a history save, so the helper falls back to the absolute file in that case. File.equals then also follows the platform's own rule on upper and lower case. One consequence is that a symbolic link and its target count as one file, which seems right for a list of recent files. The stored text remains the path as the caller gave it; I do not want to write canonical paths into the settings, because users would see their paths change.

The limit belongs in the loading loop rather than in a looser eviction test when saving. A looser test would repair the section only on the next save, while a caller that merely reads the history would still get the long list. Loading already rewrites the section at once, so surplus and double entries leave the settings there as well. I check the size before each path, and only accepted paths count, so a stale or repeated entry among the first ten does not cost a good one further down its place.

Which entries survive depends on the iteration order of the map returned by GlobalSettings.getSection. That is probably the order of the numbered keys, newest first, and it still has to be checked; the present list order rests on the same assumption. If a section already holds two spellings of one file, the first one met is kept, which under that order is the more recent one.

A null path needs a little care. Today contains(null) simply answers false, and wizardHistoryToMap stores the entry as the string "null". Passing null straight to the File constructor would throw a NullPointerException, which would be a new failure for callers, so the helper converts with String.valueOf first. The extra lookups cost some file system access, but the list never has more than ten entries and loading already calls exists for each path.

Tests should use real temporary files. One should store twelve existing paths and expect the first ten back, then save another and still find ten. One should mix missing and repeated paths in front of good ones and expect the good ones to fill the list. One should save a file under a second spelling and expect a single entry at the front with the new text. Saving B into A, B, C must still give B, A, C.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -339,14 +340,17 @@
         }
     }
     /**
-     * saveWizardHistoryItems drops the last entry when the list holds exactly this many before a
-     * new path is added.
+     * Upper limit of the wizard history. initiateWizardHistory takes no more than this many stored
+     * paths, and saveWizardHistoryItems drops the last entry when the list holds exactly this many
+     * before a new path is added.
      */
     public static final int MAX_WIZARD_HISTORY_ITEMS = 10;
 
     /**
      * Builds the history from the stored section, keeping only non-null paths that still exist on
-     * disk. It then rewrites the section at once, so vanished files drop out of the settings too.
+     * disk. A file stored under several spellings is kept once, under the first one met, and
+     * reading stops at MAX_WIZARD_HISTORY_ITEMS entries. It then rewrites the section at once, so
+     * vanished files, doubles and surplus entries drop out of the settings too.
      * The list is synchronized and follows the iteration order of the returned map's values; a
      * missing section gives an empty list and an emptied section.
      */
@@ -358,7 +362,13 @@
         {
             for (String path : tmp.values())
             {
-                if (path != null && new File(path).exists())
+                // Only accepted paths count towards the limit, so stale or double entries do not
+                // take the place of a good one.
+                if (wizHistory.size() >= MAX_WIZARD_HISTORY_ITEMS)
+                {
+                    break;
+                }
+                if (path != null && new File(path).exists() && indexInWizardHistory(wizHistory, path) < 0)
                 {
                     wizHistory.add(path);
                 }
@@ -381,11 +391,13 @@
         // new path is placed.
         List<String> wizHistory = WizardConstants.initiateWizardHistory();
         // check for doubles
-        if (wizHistory.contains(newPath))
-        {
-            // A path already present moves to the front without changing the size, so nothing is
-            // evicted; e.g. saving B into [A, B, C] gives [B, A, C].
-            wizHistory.remove(newPath);// remove path
+        int knownIndex = indexInWizardHistory(wizHistory, newPath);
+        if (knownIndex >= 0)
+        {
+            // A file already present moves to the front without changing the size, so nothing is
+            // evicted; e.g. saving B into [A, B, C] gives [B, A, C]. The old entry may be spelled
+            // differently, so it is removed by index and the new spelling takes over.
+            wizHistory.remove(knownIndex);// remove path
             wizHistory.add(0, newPath);//put path at top
         }
         else
@@ -403,6 +415,43 @@
         // The front of the list becomes key file00, so the newest path is stored first.
         GlobalSettings.clearSection("[wizardhistory]");
         GlobalSettings.setSection("[wizardhistory]", wizardHistoryToMap(wizHistory));
+    }
+
+    /**
+     * Returns the index of the first entry that names the same file as the given path, or -1 if
+     * there is none. The spelling of the two paths may differ.
+     */
+    private static int indexInWizardHistory(List<String> wizHistory, String path)
+    {
+        File file = toComparableFile(path);
+        int i = 0;
+        for (String entry : wizHistory)
+        {
+            if (toComparableFile(entry).equals(file))
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a path for comparison only; the history itself keeps the path as it was given. A
+     * null path is treated as the string "null", just as wizardHistoryToMap stores it.
+     */
+    private static File toComparableFile(String path)
+    {
+        File file = new File(String.valueOf(path));
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch (IOException ex)
+        {
+            // The absolute path still tells most files apart when the lookup fails.
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
